The guide overlay opened by showGuidePage gives the user no sense of position and no early exit. Nothing shows how many images there are or which one is current, and the overlay only goes away after a swipe past the last image. Let the web page opt in to both through the params JSON: "indicator": true shows one dot per image with the current one highlighted, and "skipText" shows a button with that text which closes the guide at once. Both should fade out towards the blank page. One image needs no dots, no images means no controls, and a page that sends neither field sees today's guide.

The guide is a ViewPager2 inside rootView, with a transparent blank page after the images. The page change callback overrides only onPageScrollStateChanged, and that method has one job: when the pager is idle and currentItem equals itemCount - 1, it takes rootView out of its parent. That idle check on the blank page is the only removal the callback performs, and nothing in the callback tells the user where they are.

Three images make this concrete. With the blank page, itemCount is 4, so the overlay is removed only when the pager is idle at currentItem 3. A user who settles on the second image has currentItem 1, the comparison of 1 with 3 fails, and the guide stays. That user has to swipe through the rest, and has no hint that only one more image follows.

Both needs belong to the same overlay, so I handle them together as one layer of controls above the pager. GuideControlsView is a FrameLayout that can hold a row of dots at the bottom and a skip button in the top end corner. It is added to rootView after the page layout has been inflated there, so it draws over the pager and does not scroll with the images.

The controls have to be opt-in. AndroidExtensionObject hands paramsJson straight to showGuidePage, so the web page decides what arrives, and existing pages probably draw their own hints into the images. I therefore read "indicator" with optBoolean and a default of false, and treat a missing "skipText" as an empty string. With neither field the controls layer has no children, so it draws nothing, and as a plain FrameLayout that is not clickable it lets touches through to the pager.

JSON null needs care for "skipText". On Android, optString turns an explicit null into the text "null", which would give the user a button with that word on it. Checking isNull first covers both the missing field and the explicit null, and isNotBlank then rejects text made only of spaces, which would otherwise leave an unlabelled pill in the corner.

The button text comes from the web page instead of a default inside the module. The page already supplies the images, so it knows the language of the guide, and a built-in word would be wrong for some of them. It also means that a single field both switches the button on and labels it, so there is no combination in which the button is requested but has no text.

For the skip action I considered moving the pager to the blank page and letting the idle check do the removal. That would run the remaining images past a user who has just asked not to see them, and the exit would then depend on the scroll settling. Removing rootView directly is immediate and easier to reason about. It does give the overlay two exits, so the removal moves into removeGuide, which both of them call.

Two exits can meet. The user may tap skip while the pager is still settling on the blank page, and an idle event could arrive after the overlay has gone. The present code already tolerates a second removal because it starts from a nullable parent. removeGuide keeps that property with a safe cast of rootView.parent to ViewGroup, so a later call finds no parent and does nothing.

The dots follow onPageScrolled instead of onPageSelected. The scroll callback gives a position and a fraction, so the highlight can move with the finger, and the same numbers drive the fade at the end. showPosition adds the two into one value, and each dot gets full alpha at distance 0, falling to 0.4 at a distance of one page or more. With three images, position 1 and offset 0 give alphas of 0.4, 1 and 0.4.

The blank page is the case that is easy to get wrong. It is not an image, so it has no dot, and controls hanging over a transparent page would look like a leftover on top of the real content. The whole layer therefore takes pageCount minus the scroll value, clamped between 0 and 1, as its alpha. For three images at position 2 and offset 0.5, the last dot is at 0.7 and the layer at 0.5; once the pager reaches position 3, the layer is at 0. On any image at rest, the result is at least 1 before clamping, so the layer is fully opaque.

Small lists get their own rules. A single dot says nothing about progress, so the indicator needs at least two images. The skip button needs at least one, because with an empty list there is only the blank page and no guide to skip. In that case the overlay keeps behaving as it does now and goes once a scroll settles. The first dot is highlighted as soon as the row is built, so the indicator is right even before the pager reports a scroll.

I build the views in code because the layer has only one row and one button. A tab widget from another library could draw the dots, but it would bring a dependency for a few circles and would need special handling for the extra blank page. Sizes go through a small dp helper so they scale with screen density. The dots have a grey outline, since the images are arbitrary and plain white would vanish on a light one, and the button gets a translucent dark background for the same reason.

There are limits I accept. A drag that starts on the skip button belongs to the button, so it does not turn the page, but the button is small and sits in a corner. Its top margin is a fixed 32dp and not derived from window insets. If the host draws behind the status bar, that position still has to be checked on a device with a tall cutout. For right-to-left layouts, Gravity.END and a horizontal LinearLayout both mirror, which should match the direction in which the pager scrolls.

A test should pin down the contract seen by the web page. Params with only "imgs" must leave the controls layer empty, and three images with "indicator" true must give three dots. Calling showPosition with 1 and 0, then 2 and 0.5, should give the alphas worked out above. Tapping the skip button on the first image must detach rootView, and a later idle event on the last page must not throw. A null "skipText" must produce no button, and one image must produce no dots.

@@ -2,17 +2,23 @@
  * Serves two page calls about startup. removeLaunchImage asks the host Activity, through
  * HybridLaunchHandler, to drop its launch mask. showGuidePage builds a full-screen ViewPager2
  * overlay from a list of image URLs and adds a transparent blank page at the end of the list. The
- * overlay removes itself once the user settles on that blank page. Parsing runs on the calling
- * thread, and all view work is posted through mainHandler.
+ * overlay removes itself once the user settles on that blank page. The page can also ask for dots
+ * that mark the current image and for a button that closes the guide early. Parsing runs on the
+ * calling thread, and all view work is posted through mainHandler.
  */
 package info.myun.webapp.app.module.launch
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,8 @@
 import info.myun.webapp.helper.toJsonObject
 
 import org.json.JSONArray
+
+import kotlin.math.abs
 
 /**
  * 启动模块
@@ -55,6 +63,9 @@
 
     /**
      * 展示引导页
+     *
+     * Besides "imgs", paramsJson may hold "indicator" (true shows one dot per image when there are
+     * at least two) and "skipText" (the label of a button that closes the guide at once).
      */
     override fun showGuidePage(paramsJson: String) {
         try {
@@ -67,6 +78,9 @@
                 // toString() turns every entry into text, including numbers and JSON null.
                 images.add(imagesJson.get(index).toString())
             }
+            val showIndicator = jsonObject.optBoolean("indicator", false)
+            // optString would turn an explicit JSON null into the text "null".
+            val skipText = if (jsonObject.isNull("skipText")) "" else jsonObject.optString("skipText")
             // The surrounding catch covers only the parsing and the posting. Exceptions thrown
             // later inside this block are not caught by it.
             mainHandler.post {
@@ -78,7 +92,24 @@
                 // Keeps up to 10 pages on each side attached, so their images load before the user
                 // reaches them.
                 pager.offscreenPageLimit = 10
+                // Without children this layer draws nothing and lets every touch reach the pager.
+                val controls = GuideControlsView(requireContext(), images.size)
+                if (showIndicator && images.size > 1) {
+                    controls.addIndicator()
+                }
+                if (skipText.isNotBlank() && images.isNotEmpty()) {
+                    controls.addSkipButton(skipText) { removeGuide(rootView) }
+                }
+                rootView.addView(controls)
                 pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        controls.showPosition(position, positionOffset)
+                    }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         val itemCount = pager.adapter?.itemCount ?: 0
@@ -87,11 +118,7 @@
                         }
                         // 滑到最后的空白页后移除引导页
                         if (state == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == itemCount - 1) {
-                            // The parent is null if the overlay has already been removed, so a
-                            // second idle event does nothing.
-                            rootView.parent?.run {
-                                (this as ViewGroup).removeView(rootView)
-                            }
+                            removeGuide(rootView)
                         }
                     }
                 })
@@ -150,6 +177,12 @@
         }
     }
 
+    private fun removeGuide(rootView: View) {
+        // The parent is null if the overlay has already been removed, so a second call does
+        // nothing.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
     /**
      * Contract that the host Activity must implement so that removeLaunchImage can hide its launch
      * mask.
@@ -164,4 +197,66 @@
          */
         val image: AppCompatImageView = item.findViewById(R.id.image)
     }
+
+    /**
+     * Layer above the pager for the optional dots and skip button. pageCount is the number of
+     * images, without the trailing blank page.
+     */
+    private class GuideControlsView(context: Context, private val pageCount: Int) :
+        FrameLayout(context) {
+
+        private val dots: MutableList<View> = mutableListOf()
+
+        fun addIndicator() {
+            val row = LinearLayout(context)
+            repeat(pageCount) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                    setStroke(dp(1), Color.GRAY)
+                }
+                val dotParams = LinearLayout.LayoutParams(dp(8), dp(8))
+                dotParams.setMargins(dp(4), 0, dp(4), 0)
+                row.addView(dot, dotParams)
+                dots.add(dot)
+            }
+            val rowParams = wrapContentParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            rowParams.bottomMargin = dp(32)
+            addView(row, rowParams)
+            showPosition(0, 0f)
+        }
+
+        fun addSkipButton(text: String, onSkip: () -> Unit) {
+            val button = TextView(context)
+            button.text = text
+            button.setTextColor(Color.WHITE)
+            button.background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            button.setPadding(dp(16), dp(8), dp(16), dp(8))
+            button.setOnClickListener { onSkip() }
+            val buttonParams = wrapContentParams(Gravity.TOP or Gravity.END)
+            buttonParams.setMargins(dp(16), dp(32), dp(16), 0)
+            addView(button, buttonParams)
+        }
+
+        fun showPosition(position: Int, offset: Float) {
+            val current = position + offset
+            dots.forEachIndexed { index, dot ->
+                dot.alpha = 1f - 0.6f * abs(index - current).coerceAtMost(1f)
+            }
+            // Fades the whole layer between the last image and the blank page.
+            alpha = (pageCount - current).coerceIn(0f, 1f)
+        }
+
+        private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
 }
